Each one-time reset of cached championship data clears the persisted games, classifications, top scorers, rounds and last-updated date on its own. When several resets are pending, as on a fresh install or after skipping a few releases, the same data is wiped once per pending reset, back to back. The four resets are also near-identical copies, so every new one means duplicating another block. I want a single call, migrateAll, that brings every pending reset up to date while clearing the data at most once. The existing per-reset methods must keep working exactly as they do.

Today every migration follows the same shape. It reads its own boolean flag with a default of false. If the flag is unset, it calls clearPersistedData, which removes five preference entries, and then sets the flag. The four flags, VERSION_2018_UPDATE, VERSION_2019_UPDATE, VERSION_2020_UPDATE and VERSION_CODE_10_UPDATE, are independent. The application calls the four migrate methods one after another at startup, so nothing ties them together.

That independence is what makes the startup pass wasteful. On a fresh install none of the flags is set, so the four calls clear the same data four times: twenty remove calls for data that a single clear already removes. The same happens on any install that has skipped more than one reset. Repeating the clear is harmless but pointless. Every new reset adds yet another full clear to the startup path.

The other weakness is duplication. The four has, mark and migrate methods differ only in the key string. Adding a fifth reset means copying three more methods, and a slip in one key, such as marking a different flag than the one checked, would go unnoticed. That kind of slip would either rerun a reset forever or skip it. The comment on the preference keys already warns that a renamed key reads as unset and reruns its reset, which shows how much rides on the keys being used consistently.

My plan is to move the logic into private helpers that take the key. One reads the flag with the same false default. One sets it. One runs the existing check, clear and mark sequence for a single key. The public hasVersion…, markVersion… and migrate… methods stay, with their names and return types unchanged, and each delegates to the helper with its own constant. Every call the application makes today still compiles and behaves the same: the same key, the same default, and clearing before marking.

On top of that I add the combined pass, migrateAll. It first checks whether any flag in a new list of all migration keys is still unset. If none is, it returns without touching preferences. Otherwise it calls clearPersistedData once and then marks each key that was unset. Keys that were already set are left alone, so the pass writes no extra preference entries.

The code suggests another route. saveCurrentVersion already stores the version code under CURRENT_VERSION, and nothing in this class reads it back, so the resets could be driven by comparing stored and current version codes. I am not taking that route. Existing installs carry the boolean flags, not a meaningful stored version, so switching would change what saved data means. Some installs would redo resets and others would skip them. The flags stay the source of truth, and CURRENT_VERSION is untouched.

Ordering and failure keep the guarantee the existing comment describes. In the combined pass the clear still happens before any flag is marked. If clearPersistedData throws, no flag is set and every pending reset is attempted again on the next call, just as with the single-key path. The pass also does not depend on the order of keys in the list. The resets all do the same thing, so it does not matter that the application runs them in the order 2018, VersionCode10, 2019, 2020.

Some examples. On a fresh install, running the four existing calls removes the five entries four times and writes four flags. migrateAll removes them once and writes the same four flags. On an install where the 2018 and VersionCode10 flags are set but 2019 and 2020 are not, the existing calls clear twice and mark the two missing flags. migrateAll clears once and marks those same two. With every flag set, both paths do nothing.

The list of keys needs care. It is declared after the four key fields, so it picks up their values when the class initializes. Any future reset must be added to the list as well as getting its own constant, or migrateAll will never run it. I am putting a comment on the list to make that explicit. The fields themselves stay as they are and the stored key strings do not change, so flags already saved on devices keep their meaning. The header comment also needs a sentence, because it currently describes only the one-at-a-time behaviour.

The application probably keeps calling the four migrate methods for now. Moving it over to the single call is a separate step outside this class. That is also why I keep the individual methods rather than folding them away.

A test should pin down several things. First, with no flags set, migrateAll clears the persisted entries and leaves all four flags true. Second, with some flags set, it marks only the missing ones and still clears. Third, with all flags set, a persisted games array survives the call. Fourth, a later individual migrate call after migrateAll is a no-op. Finally, each existing migrate method should still clear and set exactly its own flag.

@@ -2,7 +2,9 @@
  * Runs one-time resets of cached championship data, each guarded by its own boolean flag in
  * preferences. Every migrate method checks its flag and, if it is unset, clears the persisted data
  * and then sets the flag, so each reset runs once per install. The flags are independent, so a
- * fresh install with none set runs every migration it is asked to. saveCurrentVersion separately
+ * fresh install with none set runs every migration it is asked to, clearing the data once per
+ * migration when they are run one at a time; migrateAll instead clears it at most once and marks
+ * every pending flag. saveCurrentVersion separately
  * stores the app's version code as an int.
  */
 package com.fennomex.gams.data;
@@ -23,6 +25,17 @@
 	private static String VERSION_CODE_10_UPDATE = "VersionCode10Update";
 
 	/**
+	 * Every migration flag, used by migrateAll to find pending resets; a new flag must be listed
+	 * here as well or the combined pass never runs it.
+	 */
+	private static final String[] ALL_UPDATES = {
+		VERSION_2018_UPDATE,
+		VERSION_2019_UPDATE,
+		VERSION_2020_UPDATE,
+		VERSION_CODE_10_UPDATE
+	};
+
+	/**
 	 * Key under which saveCurrentVersion stores the version code; nothing here reads it back.
 	 */
 	private static String CURRENT_VERSION = "CurrentVersion";
@@ -41,71 +54,95 @@
 	/**
 	 * Each check defaults to false, so a missing flag means that reset has not run yet.
 	 */
+	private static boolean hasUpdate(Context context, String key) {
+		return PreferenceStore.getPreferences(context).getBoolean(key, false);
+	}
 	public static Boolean hasVersion2018Update(Context context) {
-		return PreferenceStore.getPreferences(context).getBoolean(VERSION_2018_UPDATE, false);
+		return hasUpdate(context, VERSION_2018_UPDATE);
 	}
 	public static Boolean hasVersion2019Update(Context context) {
-		return PreferenceStore.getPreferences(context).getBoolean(VERSION_2019_UPDATE, false);
+		return hasUpdate(context, VERSION_2019_UPDATE);
 	}
 	public static Boolean hasVersion2020Update(Context context) {
-		return PreferenceStore.getPreferences(context).getBoolean(VERSION_2020_UPDATE, false);
+		return hasUpdate(context, VERSION_2020_UPDATE);
 	}
 	public static Boolean hasVersionCode10Update(Context context) {
-		return PreferenceStore.getPreferences(context).getBoolean(VERSION_CODE_10_UPDATE, false);
+		return hasUpdate(context, VERSION_CODE_10_UPDATE);
 	}
 	
 	public static void saveCurrentVersion(Context context) {
 		int version = AppUtils.getVersionCode(context);
 		PreferenceStore.putInt(context, CURRENT_VERSION, version);
 	}
+	private static void markUpdate(Context context, String key) {
+		PreferenceStore.putBoolean(context, key, true);
+	}
 	public static void markVersion2018Update(Context context) {
-		PreferenceStore.putBoolean(context, VERSION_2018_UPDATE, true);
+		markUpdate(context, VERSION_2018_UPDATE);
 	}
 	public static void markVersion2019Update(Context context) {
-		PreferenceStore.putBoolean(context, VERSION_2019_UPDATE, true);
+		markUpdate(context, VERSION_2019_UPDATE);
 	}
 	public static void markVersion2020Update(Context context) {
-		PreferenceStore.putBoolean(context, VERSION_2020_UPDATE, true);
+		markUpdate(context, VERSION_2020_UPDATE);
 	}
 	public static void markVersionCode10Update(Context context) {
-		PreferenceStore.putBoolean(context, VERSION_CODE_10_UPDATE, true);
+		markUpdate(context, VERSION_CODE_10_UPDATE);
 	}
 	
 	/**
 	 * Clearing comes before marking; if clearing throws, the flag stays unset and the reset is
 	 * attempted again on the next call.
 	 */
-	public static void migrate2018(Context context) {
-		
-		if(!UpdateVersions.hasVersion2018Update(context)) {
-			
+	private static void runMigration(Context context, String key) {
+
+		if(!hasUpdate(context, key)) {
+
 			UpdateVersions.clearPersistedData(context);
-			UpdateVersions.markVersion2018Update(context);
+			markUpdate(context, key);
 		}
 	}
 
+	public static void migrate2018(Context context) {
+		runMigration(context, VERSION_2018_UPDATE);
+	}
+
 	public static void migrate2019(Context context) {
-
-		if(!UpdateVersions.hasVersion2019Update(context)) {
-
-			UpdateVersions.clearPersistedData(context);
-			UpdateVersions.markVersion2019Update(context);
-		}
+		runMigration(context, VERSION_2019_UPDATE);
 	}
 	public static void migrate2020(Context context) {
-
-		if(!UpdateVersions.hasVersion2020Update(context)) {
-
-			UpdateVersions.clearPersistedData(context);
-			UpdateVersions.markVersion2020Update(context);
-		}
+		runMigration(context, VERSION_2020_UPDATE);
 	}
 	public static void migrateVersionCode10(Context context) {
+		runMigration(context, VERSION_CODE_10_UPDATE);
+	}
 
-		if(!UpdateVersions.hasVersionCode10Update(context)) {
+	private static boolean hasPendingUpdates(Context context) {
+		for(String key : ALL_UPDATES) {
+			if(!hasUpdate(context, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-			UpdateVersions.clearPersistedData(context);
-			UpdateVersions.markVersionCode10Update(context);
+	/**
+	 * Runs every pending reset in one pass: the persisted data is cleared at most once, then each
+	 * flag that was unset is marked. Flags already set are left alone. Clearing still comes before
+	 * marking, so if clearing throws no flag is marked and the pass is attempted again next time.
+	 */
+	public static void migrateAll(Context context) {
+
+		if(!hasPendingUpdates(context)) {
+			return;
+		}
+
+		UpdateVersions.clearPersistedData(context);
+
+		for(String key : ALL_UPDATES) {
+			if(!hasUpdate(context, key)) {
+				markUpdate(context, key);
+			}
 		}
 	}
 }
